When the item_new_interests layout is bound to a view that doesn't match what the class needs, the failure is hard to trace. This happens if the root isn't a FrameLayout, or if the view with the cbInterest id isn't a TextView. The result is a bare ClassCastException from an implicit cast. Its message names neither the layout nor the view id. The missing-view case already gets a clear message.

A wrong-type root or cbInterest should also fail with a message naming the layout or the id, plus the expected and actual classes. The exception type should stay the same, and binding a correct view should behave exactly as today.

Today `bind` looks up `cbInterest` with `ViewBindings.findChildViewById` and assigns the result straight into a `TextView` local. It then casts `rootView` to `FrameLayout` inside the constructor call. Only the null case is handled on purpose. A missing child breaks out of the `missingId` block, and the code throws a `NullPointerException` whose text includes the resource name from `getResourceName(id)`.

A present child of the wrong type is not handled. Because `findChildViewById` is generic, the cast to `TextView` is hidden in the assignment. A child of another class fails with a plain `ClassCastException` whose message only names two classes. The same holds for the explicit `(FrameLayout) rootView` cast. Neither message says which layout or which id was involved. The header comment says `bind` needs the root to be a FrameLayout, yet that requirement is only enforced by accident.

That matters here because the `cbInterest` id is shared with item_interests, where it is a CheckedTextView. An adapter wired to the wrong layout or the wrong item view is a realistic mistake. The new-interests adapter calls `bind(itemView)` directly, so such a mistake surfaces as this cast failure, and the developer has to work out which binding it was.

The fix is to make both type requirements explicit checks with descriptive messages. The exception type stays `ClassCastException`, so code that catches it today sees the same type. I fetch the child as a plain `View`, test it with `instanceof TextView`, then test the root with `instanceof FrameLayout`, and only then build the binding with explicit casts. The order matters. The null check on the child stays first, so a view missing `cbInterest` still produces exactly the same `NullPointerException` and message as before, even if its root is also the wrong type. Only layouts that already fail with a `ClassCastException` get a different message.

A small private helper builds the child's message, since it needs the resource name the same way the missing-id path does. The root check is inlined because it has no id to look up. I considered catching `ClassCastException` around the constructor call and rethrowing it. That would blur which of the two casts failed and would still rely on the hidden generic cast, so explicit checks are clearer.

Take a FrameLayout holding an ImageView with the `cbInterest` id. Today the assignment throws a `ClassCastException` saying the ImageView cannot be cast to TextView. With the change, the message reads "View with ID " plus the resource name, probably of the form com.norlaria.onboarding:id/cbInterest, then " must be a android.widget.TextView but was: android.widget.ImageView".

Now take a LinearLayout root whose child TextView has the right id. Today the failure is the raw cast to FrameLayout. With the change it is "Root view of item_new_interests must be a FrameLayout but was: android.widget.LinearLayout". A CheckedTextView child still passes, because it is a TextView subclass. I note that in the field's doc comment.

Edge cases: `getResourceName` is only called when a failure is already certain, so correct bindings do no extra work. The constructor signature and the public `cbInterest` field type are unchanged, so `binding.cbInterest.text = ...` in the adapter still compiles and gets the same view. `inflate` still ends in `bind`, so inflated views get the same checks. No new imports are needed, because `View`, `TextView` and `FrameLayout` are already imported.

A test should pin down four cases. A correct tree binds and exposes the same child instance. A missing child still gives the existing `NullPointerException` text. A wrong-type child gives a `ClassCastException` naming the id and both classes. A wrong root with a correct child gives a `ClassCastException` naming the layout and the root's class.

@@ -1,7 +1,9 @@
 /*
  * Ties the item_new_interests layout to a typed field for its cbInterest label. inflate builds the
- * view tree and passes it to bind, which needs cbInterest below the root and the root itself to be
- * a FrameLayout.
+ * view tree and passes it to bind, which needs cbInterest below the root as a TextView and the root
+ * itself to be a FrameLayout. A missing cbInterest fails with a NullPointerException; a view of the
+ * wrong type in either place fails with a ClassCastException naming the layout or the ID together
+ * with the expected and actual classes.
  */
 package com.norlaria.onboarding.databinding;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Typed as a plain TextView, although it shares the cbInterest id that item_interests exposes
-	 * as a CheckedTextView.
+	 * as a CheckedTextView. bind accepts any TextView subclass here, CheckedTextView included.
 	 */
 	@NonNull
 	public final TextView cbInterest;
@@ -63,15 +65,33 @@
 		int id;
 		missingId: {
 			id = R.id.cbInterest;
-			final TextView cbInterest = ViewBindings.findChildViewById(rootView, id);
+			final View cbInterest = ViewBindings.findChildViewById(rootView, id);
 			if (cbInterest == null) {
 				break missingId;
 			}
-			return new ItemNewInterestsBinding((FrameLayout) rootView, cbInterest);
+			// Checked explicitly so a wrong type reports which view was at fault instead of
+			// failing in an implicit cast.
+			if (!(cbInterest instanceof TextView)) {
+				throw wrongViewType(rootView, id, TextView.class, cbInterest);
+			}
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException(
+						"Root view of item_new_interests must be a FrameLayout but was: "
+								.concat(rootView.getClass().getName()));
+			}
+			return new ItemNewInterestsBinding((FrameLayout) rootView, (TextView) cbInterest);
 		}
 		// Reached only when cbInterest is absent; its resource name goes into the exception
 		// message.
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+			@NonNull final Class<?> expected, @NonNull final View actual) {
+		final String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+				+ " but was: " + actual.getClass().getName());
+	}
 }
